The settings screen's two password rows each repeat the same routing code. Each builds an intent for the by-phone or the by-old-password screen, copies the mobile number under the hand-typed key "mobile", and starts it. That means four near-identical branches and four copies of the key, next to the one place that reads the key. Fixing the routing rule or the extra for one row and forgetting the other would make the rows behave differently. The routing should be written once, with the extra key in one place, and the screens opened and the data forwarded should not change.

Each password row in `onClick` has an if/else on its int flag. In both arms it creates an `Intent`, calls `putExtra("mobile", mobile)` and `startActivity`. The login row uses `isSetLogPwd` and picks between `ModifyLoginPWDByPhoneActivity` and `ModifyLoginPWDByOldActivity`. The payment row uses `isSetPayPwd` and picks between `ModifyPayPDWByPhoneActivity` and `ModifyPayPDWByOldActivity`. Apart from the flag and the two target classes, the four branches are identical. Even the local names differ only by accident, `intent` in one case and `intent2` in the other, though each is declared inside its own if/else block.

This duplication matters because the rule is shared. A flag of 0 means the password is not set and sends the user to the by-phone screen. Anything else sends them to the old-password screen. The forwarded extra is the number read in `initValue`. Today that rule lives in four places. The string "mobile" is written four times in the click handler and once more in `getStringExtra`. A typo in any one of them would quietly deliver a null number to at least one screen.

I want one private method that takes the flag and the two candidate classes, chooses the class with `isSetFlag == 0 ? byPhoneScreen : byOldScreen`, puts the mobile extra and starts the activity. Each case then becomes a single call followed by `break`. The existing comments above each case stay, since they still describe the rule accurately. I also add a private constant `EXTRA_MOBILE = "mobile"` and use it both when reading the launching intent and when forwarding. The key's value must stay exactly "mobile". The password screens probably read it under that name, and `PersonalCenterActivity` launches this screen, probably supplying the number under the same key. The constant is private so nothing outside sees a new name.

I thought about passing a boolean instead of the int flag. I keep the int so the helper owns the "0 means not set" comparison itself. Callers then cannot convert the flag inconsistently, for example by writing `== 1` in one place and `!= 0` in another, which would treat an unexpected value like 2 differently per row. I also considered a small map from view id to class pairs. That would be heavier than the problem warrants for two rows and would hide the routing from whoever reads the switch.

The edge cases behave as before. Before the network reply arrives, both flags are still 0, so both rows open the by-phone screens exactly as they do now. If the launcher supplied no "mobile" extra, `mobile` is null, and `putExtra` forwards null just as the old branches did. The area and about rows are untouched. Only the class chosen and the extra passed could change, and they don't.

Take the login row with `isSetLogPwd` at 1. Today the else branch opens `ModifyLoginPWDByOldActivity` with extra "mobile" set to the stored number. After the refactor the call passes 1, the comparison `1 == 0` is false, and the same class is opened with the same extra. For the payment row with `isSetPayPwd` at 0, both today and after the change the result is `ModifyPayPDWByPhoneActivity`, carrying the same number.

Nothing else in the file needs to change. The flag assignments and label updates in `onSuccess` are independent of how clicks are routed. The field comment on `mobile` still says it comes from the "mobile" extra, which stays true because the constant holds that value. The helper gets a short Javadoc restating the 0 versus not-0 rule, so the rule is documented at the one place it is now implemented.

A test should click each password row with the flag at 0 and at 1 and check the component class of the started intent. It should also confirm that the "mobile" extra equals the value passed in the launching intent. A run with no extra supplied should confirm the forwarded value is null. These cases pin down that both rows still share the rule and that the key has not drifted.

@@ -50,6 +50,11 @@
      */
     private String mobile;
 
+    /**
+     * Intent extra key for the mobile number, both when read from the launcher and when forwarded.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void initView(View view) {
         ll_in_the_area = (LinearLayout) view.findViewById(R.id.ll_in_the_area);
@@ -79,7 +84,7 @@
         setTopTitle(R.string.set_up_the);
 
         Intent intent = getIntent();
-        mobile = intent.getStringExtra("mobile");
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
         // Runs after mobile is read; the reply later updates the flags and labels asynchronously.
         requestPersonalInformation();
     }
@@ -92,30 +97,16 @@
             case R.id.ll_modify_the_login_password:
                 // Any value other than 0 counts as set, so a flag of 1 opens
                 // ModifyLoginPWDByOldActivity.
-                if (isSetLogPwd == 0) {
-                    Intent intent = new Intent(context, ModifyLoginPWDByPhoneActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ModifyLoginPWDByOldActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                }
+                startPasswordScreen(isSetLogPwd, ModifyLoginPWDByPhoneActivity.class,
+                        ModifyLoginPWDByOldActivity.class);
                 break;
 
             //修改支付密码
             case R.id.ll_modify_payment_password:
                 // Same rule for the payment password: 0 opens the by-phone screen, anything else
                 // the by-old-password screen.
-                if (isSetPayPwd == 0) {
-                    Intent intent2 = new Intent(context, ModifyPayPDWByPhoneActivity.class);
-                    intent2.putExtra("mobile", mobile);
-                    startActivity(intent2);
-                } else {
-                    Intent intent2 = new Intent(context, ModifyPayPDWByOldActivity.class);
-                    intent2.putExtra("mobile", mobile);
-                    startActivity(intent2);
-                }
+                startPasswordScreen(isSetPayPwd, ModifyPayPDWByPhoneActivity.class,
+                        ModifyPayPDWByOldActivity.class);
                 break;
 
             //区域
@@ -126,6 +117,16 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the by-phone screen when the flag is 0 (password not set) and the by-old-password
+     * screen otherwise, forwarding the mobile number under EXTRA_MOBILE.
+     */
+    private void startPasswordScreen(int isSetFlag, Class<?> byPhoneScreen, Class<?> byOldScreen) {
+        Intent intent = new Intent(context, isSetFlag == 0 ? byPhoneScreen : byOldScreen);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        startActivity(intent);
     }
 
     /**
